Seeking in the player misbehaves. Dragging the seek bar always starts playback when the finger lifts, even if the song was paused before. While the thumb is held, position updates from the player can pull it away from the finger. If the song changes during a drag, the old position is applied to the new song. The mini player in the main screen shares the same controls, but its seek bar is probably not wired to seek at all. Seeking should behave the same in both players and leave the play state as it was. A long press on next or previous should jump a fixed step within the current song.

Today the full player wires its seek bar in `onViewCreated` with `new SeekBarListener(this)`. That listener reaches the player through `owner.musicPlayerViewModel` and the text through `owner.binding`. `onStartTrackingTouch` calls `pausePlayback()`. `onProgressChanged` writes `formatMs(progress / 1000L)` into `tvCurrentTime`. `onStopTrackingTouch` calls `seekTo(progress)` and then, unconditionally, `startPlayback()`. So the listener never remembers whether the song was playing when the finger went down. Any drag on a paused song ends with the song playing.

`bindControls` is the shared wiring for both player layouts. It sets the play, next, previous, mode, speed, like and playlist buttons. It observes `positionMsSource` with a bare `b.seekBar.setProgress(position)` and `durationMsSource` with `setMax(duration)`. It does nothing with the seek bar's listener. The main activity calls `bindControls` on its bar with the same binding type, and as far as I know that is all the wiring the bar gets. So the bar's seek bar probably follows the song's position but does not seek when dragged.

The position observer also has no idea a drag is in progress. It pushes every reported position into the thumb. Pausing at the start of a drag usually slows those reports down, but it does not stop them. Any late or repeated emission snaps the thumb back from under the finger and resets the time text.

The fix belongs to the seek bar listener itself, because it is the only object that knows when a finger is down. I want one listener per layout, created in `bindControls` with the binding and the view model it serves. Then the full player and the bar both get it, and `onViewCreated` no longer sets one of its own.

Because `প()` runs `bindControls` on the fragment's binding, the full player still ends up with exactly one seek listener. Keeping the old line in `onViewCreated` would risk one listener replacing the other, depending on which runs last. So the line goes, with a short comment saying where the seek bar is wired now.

I considered letting `bindControls` keep a reference to the fragment and reuse the existing constructor. That does not work for the bar, which has no such fragment. A second constructor taking the binding and the view model is the natural shape. `SeekBarListener` is public and nested, so I keep the `owner` field and the `(MusicPlayerFragment)` constructor as they are.

That old constructor resolves the binding and view model from the owner lazily, through two small accessors. This matters because `musicPlayerViewModel` is only assigned in `প()`. Resolving it at construction time could capture null.

The listener now carries its own state: whether a finger is down, whether playback should resume afterwards, whether the song changed meanwhile, and the last duration and position the player reported. `onStartTrackingTouch` records `Boolean.TRUE.equals(isPlayingLive().getValue())` before pausing. `onStopTrackingTouch` seeks, and calls `startPlayback()` only if that recorded value was true.

If a stop arrives without a start, the listener takes the current playing state. That way a seek bar that reports only the release keeps the state it has. The seek target is clamped to between zero and the last known duration. While no duration has arrived, it is only kept from going below zero.

For the thumb, the position observer now records the position on the listener and skips `setProgress` while `isTracking()` is true. The duration observer records the duration as well as setting the max.

For a song change mid-drag, a second observer on `getCurrentMediaItemLive()` marks the drag stale. On release, the listener then skips the seek and puts the thumb back at the last reported position. Playback is still restored as it was. If the player ever re-emits the same item during a drag, that drag would be dropped. I think that is the better failure than seeking a new song to a point chosen on the old one. The first emission on observe happens while nothing is tracked, so it is ignored.

The long press reuses the same state. `jumpBy` adds the step to the last reported position, clamps the result, seeks there and moves the thumb at once. It does nothing while a finger is on the bar. `SEEK_STEP_MS` is 15000, and next and previous return true from their long-click handlers so the click that skips songs does not also fire. Because this lives in `bindControls`, the bar gets it too.

Some examples. A paused song at 30000 ms with a 180000 ms duration, dragged to 90000: today that gives `seekTo(90000)` followed by `startPlayback()`, so the song plays. Afterwards it gives `seekTo(90000)` and the song stays paused. The same drag on a playing song resumes, as before. A long press on next at 170000 of 180000 seeks to 180000 rather than 185000. A long press on previous at 5000 seeks to 0.

A few things stay as they are. The pause at the start of a drag stays, and so does the time text's formula. If the view goes away mid-drag, the song stays paused, exactly as it does today. A forward jump to the exact end will likely let the player move on to the next song, which seems acceptable.

Tests should pin down these cases. A paused song stays paused after a drag, and a playing song resumes. No `setProgress` comes from the observer between start and stop. A drag interrupted by an item change performs no seek. The clamps hold at both ends, and a long press during a drag does nothing.

@@ -39,6 +39,8 @@
     public String currentTitle;
     public Runnable pendingRunnable, pendingAction;
     public ActivityResultLauncher<Intent> mediaPickerLauncher;
+    /** How far a long press on next or previous jumps within the song. */
+    public static final int SEEK_STEP_MS = 15000;
     /** Saves the song into the device's shared music through the player (its cache); a toast tells how it ended. */
     public void download(PrisaviaMediaItem item) {
         download(musicPlayerViewModel, item);
@@ -88,7 +90,7 @@
         // The playing song's more-actions, and the way to its MV (the tip, then the photos).
         binding.ivQueue.setOnClickListener(v -> র২(musicPlayerViewModel.getController().getCurrentItem()));
         binding.ivFavorite.setOnClickListener(v -> তদ(musicPlayerViewModel.getController().getCurrentItem()));
-        binding.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+        // The seek bar is wired with the other controls (bindControls), for this player and the bar alike.
     }
 
     public final native void খ়();
@@ -109,11 +111,22 @@
         }
     }
 
-    /** Wires a player layout (the full player's, the bar's) to the player: its buttons, and what it shows of the playing song. */
+    /** Wires a player layout (the full player's, the bar's) to the player: its buttons, its seek bar, and what it shows of the playing song.
+     * A long press on next or previous jumps SEEK_STEP_MS forward or back within the song. */
     public static void bindControls(FragmentMusicPlayerBinding b, MusicPlayerViewModel vm, androidx.lifecycle.LifecycleOwner owner) {
+        SeekBarListener seekListener = new SeekBarListener(b, vm);
+        b.seekBar.setOnSeekBarChangeListener(seekListener);
         b.ivPlay.setOnClickListener(v -> vm.togglePlay());
         b.ivNext.setOnClickListener(v -> vm.skipNext());
+        b.ivNext.setOnLongClickListener(v -> {
+            seekListener.jumpBy(SEEK_STEP_MS);
+            return true;
+        });
         b.ivPrevious.setOnClickListener(v -> vm.skipPrevious());
+        b.ivPrevious.setOnLongClickListener(v -> {
+            seekListener.jumpBy(-SEEK_STEP_MS);
+            return true;
+        });
         b.ivMode.setOnClickListener(v -> vm.nextPlayMode());
         b.tvSpeed.setOnClickListener(v -> vm.nextSpeed());
         b.ivLike.setOnClickListener(v -> vm.toggleFavorite());
@@ -121,12 +134,22 @@
         vm.getController().isPlayingLive().observe(owner, playing -> b.ivPlay.setSelected(playing));
         vm.coverLiveData.observe(owner, url -> com.bumptech.glide.Glide.with(b.ivCover).load(url).into(b.ivCover));
         vm.getPlayer().getCurrentMediaItemLive().observe(owner, vm::loadLiked);
+        vm.getPlayer().getCurrentMediaItemLive().observe(owner, item -> seekListener.onItemChanged());
         vm.likedState.observe(owner, liked -> b.ivLike.setSelected(liked));
         ((PlayerController) vm.getController()).playModeLive.observe(owner, mode -> b.ivMode.setImageLevel(mode));
         vm.speedState.observe(owner, speed -> b.tvSpeed.setText(speed + "x"));
         vm.lyricLine.observe(owner, line -> b.tvLyricLine.setText(line));
-        vm.durationMsSource.observe(owner, duration -> b.seekBar.setMax(duration));
-        vm.positionMsSource.observe(owner, position -> b.seekBar.setProgress(position));
+        vm.durationMsSource.observe(owner, duration -> {
+            seekListener.setDuration(duration);
+            b.seekBar.setMax(duration);
+        });
+        // While a finger holds the thumb, the position the player reports does not move it.
+        vm.positionMsSource.observe(owner, position -> {
+            seekListener.setPosition(position);
+            if (!seekListener.isTracking()) {
+                b.seekBar.setProgress(position);
+            }
+        });
     }
 
     private void onEditFinished(ActivityResult result) {
@@ -263,8 +286,17 @@
                                                final int physicalLayoutId, final boolean isForward, final float progress);
     }
 
+    /** Drags on a player's seek bar (the full player's, the bar's): the song pauses under the finger, seeks on release,
+     * and plays on only if it played before the drag. */
     public static class SeekBarListener implements AppleStyleSeekBar.OnSeekBarChangeListener {
         public final MusicPlayerFragment owner;
+        private final FragmentMusicPlayerBinding playerBinding;
+        private final MusicPlayerViewModel playerViewModel;
+        private boolean tracking;
+        private boolean resumeAfterSeek;
+        private boolean itemChanged;
+        private int durationMs;
+        private int positionMs;
 
         static {
             NativeLoader.SbVwsI(75);
@@ -272,22 +304,91 @@
 
         public SeekBarListener(final MusicPlayerFragment owner) {
             this.owner = owner;
+            this.playerBinding = null;
+            this.playerViewModel = null;
+        }
+
+        public SeekBarListener(final FragmentMusicPlayerBinding playerBinding, final MusicPlayerViewModel playerViewModel) {
+            this.owner = null;
+            this.playerBinding = playerBinding;
+            this.playerViewModel = playerViewModel;
+        }
+
+        private MusicPlayerViewModel viewModel() {
+            return playerViewModel != null ? playerViewModel : owner.musicPlayerViewModel;
+        }
+
+        private FragmentMusicPlayerBinding binding() {
+            return playerBinding != null ? playerBinding : owner.binding;
+        }
+
+        /** True while a finger is on the bar: the position the player reports then leaves the thumb where the finger holds it. */
+        public boolean isTracking() {
+            return tracking;
+        }
+
+        public void setDuration(final int durationMs) {
+            this.durationMs = durationMs;
+        }
+
+        public void setPosition(final int positionMs) {
+            this.positionMs = positionMs;
+        }
+
+        /** Another song came while the finger was down: the position dragged belongs to the old one and is not sought. */
+        public void onItemChanged() {
+            if (tracking) {
+                itemChanged = true;
+            }
+        }
+
+        /** Jumps by deltaMs from where the song is, within the song; nothing happens while a finger is on the bar. */
+        public void jumpBy(final int deltaMs) {
+            if (tracking) {
+                return;
+            }
+            int target = clamp(positionMs + deltaMs);
+            positionMs = target;
+            viewModel().seekTo(target);
+            binding().seekBar.setProgress(target);
+        }
+
+        private int clamp(final int progress) {
+            int upper = durationMs > 0 ? durationMs : progress;
+            return Math.max(0, Math.min(progress, upper));
         }
 
         @Override
         public void onStartTrackingTouch(final int progress) {
-            owner.musicPlayerViewModel.pausePlayback();
+            MusicPlayerViewModel vm = viewModel();
+            tracking = true;
+            itemChanged = false;
+            resumeAfterSeek = Boolean.TRUE.equals(vm.getController().isPlayingLive().getValue());
+            vm.pausePlayback();
         }
 
         @Override
         public void onProgressChanged(final int progress) {
-            owner.binding.tvCurrentTime.setText(owner.musicPlayerViewModel.formatMs(progress / 1000L));
+            binding().tvCurrentTime.setText(viewModel().formatMs(progress / 1000L));
         }
 
         @Override
         public void onStopTrackingTouch(final int progress) {
-            owner.musicPlayerViewModel.seekTo(progress);
-            owner.musicPlayerViewModel.startPlayback();
+            MusicPlayerViewModel vm = viewModel();
+            boolean resume = tracking ? resumeAfterSeek : Boolean.TRUE.equals(vm.getController().isPlayingLive().getValue());
+            boolean stale = itemChanged;
+            tracking = false;
+            itemChanged = false;
+            if (stale) {
+                binding().seekBar.setProgress(positionMs);
+            } else {
+                int target = clamp(progress);
+                positionMs = target;
+                vm.seekTo(target);
+            }
+            if (resume) {
+                vm.startPlayback();
+            }
         }
     }
 
